Distance lookups only ever measure from the first point to the last. Any points passed in between are silently dropped, so a trip with stops is priced on the straight origin-to-destination distance rather than the path actually driven. We need a way to ask for the total distance along the route through every point in the given order, leg by leg. It should report kilometres the same way the existing lookup does. The current distance lookup must keep behaving exactly as it does today for the screens that already use it.

Today the service turns a flat list of doubles into exactly two query strings. buildOriginPoint takes args[0] and args[1], and buildDestinationPoint takes the last two values. getDistanceTime sends those two to the map service's distance call, reads the first element of the first row, and integer-divides its value by 1000 before calling callback.success. Whatever sits between the first and last pair never reaches the request. The file header states this outright: pairs between them are dropped.

That is fine for a plain A-to-B fare, but the method's signature invites more. It takes double... and documents itself as working on a list of lat/lng pairs. A caller who passes a pickup, a stop and a drop-off gets back the distance from pickup to drop-off, and nothing tells them the stop was ignored. The unused buildWaypoints helpers show that routing through intermediate points was already on someone's mind, but nothing wires them up.

The obvious idea is to feed buildWaypoints into a request. That doesn't work here. The only distance call this file makes is service.getDistanceTime(origin, destination), two strings, and I should not reshape the service interface that lives elsewhere. The distance-matrix style request can still carry several points, though, because origins and destinations are both "|"-separated lists. If I send the origins p0|p1|…|p(n-2) and the destinations p1|p2|…|p(n-1), then row i, element i of the answer is exactly the leg from p(i) to p(i+1). Summing that diagonal gives the route length through every point in order, with the same endpoint and the same response model the file already parses.

I also don't want to change what getDistanceTime does. Its one known caller, in the main activity, relies on the km value it gets now, and making it silently sum legs would change fares for anyone who passes more than two pairs. So the route measurement becomes a separate public method with the same shape: a BasicCallback<Integer> first, then the doubles. It is called only on success, like its sibling. The existing method keeps its request strings and its reading of row 0, element 0.

Two small builders produce the leg strings. The origins loop walks pair starts i = 0, 2, 4… while i + 3 < args.length, which means while the next pair is complete. The destinations loop starts at i = 2 and runs while i + 1 < args.length. Both join with "|". For six values they give two entries each. For five values the unpaired trailing value is dropped and each side gets one entry. That matches how buildWaypoints(double...) already treats an odd count, so the file stays consistent about incomplete pairs.

The number of legs is args.length / 2 - 1. With fewer than two complete pairs there is no leg at all, and sending an empty origin string would just waste a request. In that case the method returns before calling the service. That fits the file's existing convention that the callback is made only on success, and I'll say so in the method's comment and in the header.

In the response I check the body for null and the status for "OK", as getDistanceTime does. I also require at least as many rows as legs. Inside the loop I guard each diagonal element. If a row has too few elements, or an element carries no distance (the matrix can report a point it could not route), I return without calling back instead of throwing from inside the Retrofit callback. getElements() is presumably a List, since the existing code calls get(0) on it. Summing a partial route would be worse than reporting nothing, because the caller would take a short distance as the real one.

The km conversion should happen once, on the summed metres, not per leg. Per-leg truncation loses up to a kilometre for each stop: legs of 12870 and 4500 metres would give 12 + 4 = 16, while the true total truncates to 17. So I move the division into a small toKilometers helper that takes a long of metres and returns (int) (meters / 1000). getDistanceTime uses it too, with its int value widened to long. The result is identical to today's intValue() / 1000, truncation included, and the comment that explains the truncation moves onto the helper so it stays true.

Worked through with values: for (10, 20, 30, 40, 50, 60), getDistanceTime still sends origin "10.0,20.0" and destination "50.0,60.0" and reports that single element's value divided by 1000. The new route method sends origins "10.0,20.0|30.0,40.0" and destinations "30.0,40.0|50.0,60.0". If the diagonal elements come back as 12870 and 4500, it reports 17. For (10, 20, 30, 40) the route method sends "10.0,20.0" and "30.0,40.0", reads row 0, element 0, and gives the same number getDistanceTime would. For (10, 20) it makes no request and no callback.

Failures behave as they do in getDistanceTime. onFailure stays empty, so the caller cannot tell a network failure from a request still in flight. That is a known gap in the file and not something this feature should quietly change on its own, so the header keeps saying it.

The header comment and the class javadoc both need updating. They currently describe the service as only ever using the first and last pair, and only getDistanceTime as handing a km value back. After this change that is true of getDistanceTime alone, and the new method is the way to get the full route.

A test should pin down the two builders on even and odd lengths, including that six values give two "|"-joined entries on each side and five values give one. It should also cover that fewer than four values produce no request, and that the sum is truncated once. Legs of 12870 and 4500 must report 17, not 16. A missing distance on any diagonal element must yield no callback. getDistanceTime must still report 12 for a single 12870-metre element.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat argument list of latitude and longitude values into map API query strings and
- * issues asynchronous Retrofit calls. Only the first pair becomes the origin and only the last
- * pair the destination; pairs between them are dropped. getDistanceTime calls its callback only on
- * success, so on a failed request, a non-OK status or no rows the caller hears nothing.
+ * issues asynchronous Retrofit calls. For getDirections and getDistanceTime only the first pair
+ * becomes the origin and only the last pair the destination; pairs between them are dropped.
+ * getRouteDistance instead measures every leg between consecutive pairs and sums them.
+ * getDistanceTime and getRouteDistance call their callback only on success, so on a failed
+ * request, a non-OK status or missing rows the caller hears nothing.
  */
 package com.dratador.win.core.service;
 
@@ -18,8 +20,8 @@
 
 /**
  * Builds origin and destination strings from a flat list of lat/lng pairs and queries the map API.
- * getDistanceTime hands the distance in km on to its caller; getDirections' result is parsed but
- * not passed on.
+ * getDistanceTime hands the first-to-last distance in km on to its caller, getRouteDistance the
+ * summed distance through every pair in order; getDirections' result is parsed but not passed on.
  */
 public class GoogleApiService {
 
@@ -54,10 +56,9 @@
             public void onResponse(Call<GoogleApiDistanceTime> call, Response<GoogleApiDistanceTime> response) {
                 if (response.body() != null && response.body().getStatus().equals("OK")) {
                     if (response.body().getRows().size()>0){
-                        // Reads the first element of the first row and integer-divides its value
-                        // by 1000, truncating: 12870 gives 12, and anything under 1000 gives 0.
-                        int distance =response.body().getRows().get(0).getElements().get(0).getDistance()
-                                .getValue().intValue()/1000;
+                        // Reads the first element of the first row and converts it to km.
+                        int distance = toKilometers(response.body().getRows().get(0).getElements().get(0).getDistance()
+                                .getValue().intValue());
                         callback.success(distance);
                     }
                 }
@@ -65,6 +66,43 @@
 
             // No callback is made here either, so callers cannot tell a failure from a pending
             // request.
+            @Override
+            public void onFailure(Call<GoogleApiDistanceTime> call, Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Measures the route through every pair in order: for points (a, b, c) the origins are "a|b"
+     * and the destinations "b|c", and the diagonal of the returned matrix gives the legs a-b and
+     * b-c. The legs are summed in metres before a single conversion to km. As with
+     * getDistanceTime, the callback is made only on success; fewer than two complete pairs, or any
+     * leg without a distance, gives no callback.
+     */
+    public void getRouteDistance(TaxiController.BasicCallback<Integer> callback, double... args) {
+        final int legs = args.length / 2 - 1;
+        if (legs < 1) {
+            return;
+        }
+        service.getDistanceTime(buildLegOrigins(args), buildLegDestinations(args)).enqueue(new Callback<GoogleApiDistanceTime>() {
+            @Override
+            public void onResponse(Call<GoogleApiDistanceTime> call, Response<GoogleApiDistanceTime> response) {
+                GoogleApiDistanceTime body = response.body();
+                if (body != null && body.getStatus().equals("OK") && body.getRows().size() >= legs) {
+                    long meters = 0;
+                    for (int i = 0; i < legs; i++) {
+                        if (body.getRows().get(i).getElements().size() <= i
+                                || body.getRows().get(i).getElements().get(i).getDistance() == null) {
+                            return;
+                        }
+                        meters += body.getRows().get(i).getElements().get(i).getDistance()
+                                .getValue().intValue();
+                    }
+                    callback.success(toKilometers(meters));
+                }
+            }
+
             @Override
             public void onFailure(Call<GoogleApiDistanceTime> call, Throwable throwable) {
 
@@ -111,4 +149,41 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Every complete pair except the last, joined with "|": (10, 20, 30, 40, 50, 60) gives
+     * "10.0,20.0|30.0,40.0". An unpaired trailing value is dropped.
+     */
+    private String buildLegOrigins(double... args) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 3 < args.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(args[i] + "," + args[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Every complete pair except the first, joined with "|": (10, 20, 30, 40, 50, 60) gives
+     * "30.0,40.0|50.0,60.0". An unpaired trailing value is dropped.
+     */
+    private String buildLegDestinations(double... args) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 2; i + 1 < args.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(args[i] + "," + args[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Integer-divides metres by 1000, truncating: 12870 gives 12, and anything under 1000 gives 0.
+     */
+    private int toKilometers(long meters) {
+        return (int) (meters / 1000);
+    }
 }
